Recipe tasks started in the background wait in the same queue as everything else the asynchronous conductor does. Once such a start is queued, nothing can take it back. A cancel waits its turn behind it, so the task is begun first and only then cancelled. When several background starts pile up, a later user request has to sit through all of them.

Let the owner of the conductor drop every background recipe start that has not begun yet, and learn which ones were dropped. Starts already under way, and everything else in the queue, must carry on as today.

Both startRecipeBackgroundDialogTask overloads wrap their arguments in an anonymous Runnable and hand it to mHandler.post. From then on the caller has no handle on it. The Runnable is created inline, no reference is kept, and the result of post is ignored. The single worker thread takes it up when everything ahead of it has returned, and no method lets the owner change its mind before that.

The nearest thing on offer is cancelRecipeBackgroundDialogTask, and its own comment explains why it does not help here. The cancel is queued behind any pending start, so the start reaches the superclass first. That ordering is right for a task that is running or about to run, but it means a start that is still only waiting cannot be avoided. The work of beginning it is always paid for, and whatever was queued later waits for it.

Suppose the worker is busy with a foreground call, and background starts for states A, B and C are posted, followed by a foreground start F. Under the present code the worker runs A, B, C and then F. If the owner also posts cancels for A, B and C after F, they run after F, so they save nothing. With the new method called before the worker gets to A, the return value is a list holding A, B and C in that order, and F is the next thing the worker runs.

I considered making cancelRecipeBackgroundDialogTask itself remove a waiting start for the same ContextExecState. That would be a quiet change for existing callers: today a cancelled start still reaches the superclass, and the DialogConductBgListener passed with it probably hears something as a result. Skipping the start would take that away without warning. A separate method, discardWaitingRecipeBackgroundDialogTasks, leaves the cancel path alone and makes the dropping something the caller explicitly asks for.

Another route is to tag the background posts with a token and call removeCallbacksAndMessages on the handler. It is shorter, but it returns nothing, so the owner could not tell which starts are gone. That matters because a dropped start never hands its listener to the superclass, and the listener therefore hears nothing about it from there. The owner needs the states back to do its own bookkeeping, which is why I keep a small list of waiting starts and return the ContextExecState of each one dropped.

The delicate point is the moment the worker has already taken a start off the queue but has not yet run its body. Removing the callback from the handler comes too late then, and a careless version would report the start as dropped while it goes ahead anyway. So each WaitingBackgroundStart first removes itself from mWaitingBackgroundStarts under the lock, and goes on only if it was still there. The discard empties the list under the same lock. Whichever side gets there first wins, and a start is either begun or reported, never both.

In that race the second example looks like this. A, B and C are waiting, and the worker has just run the removal for A when the discard arrives. The list then holds B and C, so those two come back and A carries on normally. If the discard takes the lock first, all three come back, and A's run finds itself missing from the list and returns without calling the superclass. In both cases the returned list is exact.

The lock is held only for the list work, the post and the removal of callbacks, never while the wrapped start runs. A long start on the worker therefore cannot block a caller that wants to discard, and a listener invoked on the worker thread can call the new method without trouble. Adding to the list and posting happen under one lock, so the start is recorded before it can run, and the list follows the queue order even when two threads start tasks at once.

Existing callers see no difference as long as they do not use the new method. The two overloads keep their signatures, still return at once, and still go through mHandler.post, so their position relative to other posted calls is unchanged. SimpleDialogConductorImpl extends this class, so it simply inherits the addition; the list, the helper and the wrapper class are private and cannot clash with anything it declares.

A cancel that is already queued for a start that is then dropped still runs, and the superclass gets a cancel for a state it never saw started. I leave such cancels in place because the same state might also belong to an earlier start that is running. The superclass probably ignores a state it does not know, since a cancel can easily arrive after a task has ended, but that still has to be checked. Starts that closing the conductor leaves unrun stay in the list, so a discard afterwards reports them as not begun, which is true.

Three comments need to follow. The header says every posted call runs later, which no longer holds for a dropped start, so it gains a sentence. The comment on the first background overload promises that the start begins after the foreground call returns, and the one on the cancel promises that the start has reached the superclass; both need the exception spelled out.

A test should block the worker with a posted call, queue a few background starts and a foreground start, discard, and check the returned states and their order. After releasing the worker, only the foreground start should reach the superclass. It should also check that a start already begun is missing from the result, that a second discard returns an empty list, and that a background start made after a discard runs as usual.

@@ -4,7 +4,9 @@
  * inherited implementation runs later on that one thread. A single looper drains the queue in post
  * order, so calls from one caller thread run one at a time, in the order they were made. Inherited
  * methods not overridden here are not posted and run on the caller's thread. close stops the
- * thread first and only then closes the superclass.
+ * thread first and only then closes the superclass. Background recipe starts that are still waiting
+ * in the queue can be dropped with discardWaitingRecipeBackgroundDialogTasks; those never reach the
+ * superclass.
  */
 package jp.co.draratro.agent.client.model.dialog.dialog_conduct;
 
@@ -30,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asynchronous version of DialogConductor implementation.
  * </p>
@@ -48,6 +53,35 @@
      * Bound to mHandlerThread's looper, so every post lands on that thread's queue.
      */
     private final Handler mHandler;
+    /**
+     * Background recipe starts that are posted but not yet begun, in post order. Also serves as the
+     * lock that decides whether a start is begun or discarded.
+     */
+    private final List<WaitingBackgroundStart> mWaitingBackgroundStarts = new ArrayList<WaitingBackgroundStart>();
+
+    /**
+     * A posted background recipe start that can be discarded until the worker thread begins it.
+     */
+    private class WaitingBackgroundStart implements Runnable {
+        private final ContextExecState mContextExecState;
+        private final Runnable mStart;
+
+        WaitingBackgroundStart(ContextExecState contextExecState, Runnable start) {
+            mContextExecState = contextExecState;
+            mStart = start;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingBackgroundStarts) {
+                // Already off the queue but discarded before it got here: do not begin it.
+                if (!mWaitingBackgroundStarts.remove(this)) {
+                    return;
+                }
+            }
+            mStart.run();
+        }
+    }
 
     public AsyncPassiveDialogConductorImpl(Context context,
                                             AppWidgetProvider appWidgetProvider,
@@ -156,10 +190,11 @@
     /**
      * Background starts share the queue with foreground starts, so a background start posted after
      * a foreground one begins only once that foreground call has returned on the worker thread.
+     * Until then it can be dropped with discardWaitingRecipeBackgroundDialogTasks.
      */
     @Override
     public void startRecipeBackgroundDialogTask(final ContextExecState contextExecState, final InteractionRecipeParams interactionRecipeParams, final RecipeResult previousRecipeResult, final SpeechRecognitionResult speechRecognitionResult, final DialogConductBgListener dialogConductBgListener) {
-        mHandler.post(new Runnable() {
+        postBackgroundStart(contextExecState, new Runnable() {
             @Override
             public void run() {
                 AsyncPassiveDialogConductorImpl.super.startRecipeBackgroundDialogTask(contextExecState, interactionRecipeParams, previousRecipeResult, speechRecognitionResult, dialogConductBgListener);
@@ -169,18 +204,47 @@
 
     @Override
     public void startRecipeBackgroundDialogTask(final ContextExecState contextExecState, final InteractionRecipeParams interactionRecipeParams, final RecipeResult previousRecipeResult, final Event event, final DialogConductBgListener dialogConductBgListener) {
-        mHandler.post(new Runnable() {
+        postBackgroundStart(contextExecState, new Runnable() {
             @Override
             public void run() {
                 AsyncPassiveDialogConductorImpl.super.startRecipeBackgroundDialogTask(contextExecState, interactionRecipeParams, previousRecipeResult, event, dialogConductBgListener);
             }
         });
+    }
+
+    private void postBackgroundStart(ContextExecState contextExecState, Runnable start) {
+        WaitingBackgroundStart waitingStart = new WaitingBackgroundStart(contextExecState, start);
+        // Recorded and posted under one lock, so the list keeps the order of the queue.
+        synchronized (mWaitingBackgroundStarts) {
+            mWaitingBackgroundStarts.add(waitingStart);
+            mHandler.post(waitingStart);
+        }
+    }
+
+    /**
+     * Drops every background recipe start that the worker thread has not begun yet. Unlike the
+     * other calls this takes effect at once, on the caller's thread. Starts already begun and all
+     * other queued calls, cancels included, are left alone. The listeners of dropped starts are not
+     * notified.
+     *
+     * @return the ContextExecState of each dropped start, in the order they were posted
+     */
+    public List<ContextExecState> discardWaitingRecipeBackgroundDialogTasks() {
+        List<ContextExecState> discarded = new ArrayList<ContextExecState>();
+        synchronized (mWaitingBackgroundStarts) {
+            for (WaitingBackgroundStart waitingStart : mWaitingBackgroundStarts) {
+                mHandler.removeCallbacks(waitingStart);
+                discarded.add(waitingStart.mContextExecState);
+            }
+            mWaitingBackgroundStarts.clear();
+        }
+        return discarded;
     }
 
     /**
      * The cancel is queued behind any pending start, so cancelling right after starting a
      * background task with the same ContextExecState runs after that start has reached the
-     * superclass.
+     * superclass, unless the start was discarded while it waited.
      */
     @Override
     public void cancelRecipeBackgroundDialogTask(final ContextExecState contextExecState) {
